The banner station screen keeps its adapter only in a public static field, and every callback on the screen reads it from there. When the screen is opened while another copy of it exists, or after an earlier one has closed, those callbacks can reach a different screen's adapter. A sticky "now playing" event can also arrive before this screen has built its list, and then it fails on a missing adapter. Each screen should lay out, refresh and release only its own list and ads. A closed screen should no longer be kept in memory through that field.

The screen builds its grid from one entry of Setting.arrayList_banner_screen. It creates the adapter in setAdapter, which runs from getData, which in turn runs from the Lantevik listener's onClick once lantevik.loadData("") has been called. The only place that adapter is stored is the public static field adapter_home. Four other callbacks read it from there: the span size lookup, the load-more runnable, the sticky EventBus subscriber onEquilizerChange, and onDestroy. The header comment of the file states this sharing outright, and the field comment presents it as intended.

A static field belongs to the class, not to one screen, and that is the root of the problem. Nothing in these lines ties adapter_home to the instance that created it. Whichever instance last ran setAdapter owns the field. Whatever that instance leaves behind stays there after it is gone. Every callback of every other instance then acts on that adapter as if it were its own.

The simplest failure is a crash. onEquilizerChange is sticky and runs on the main thread, so when it is registered it at once receives the last ItemSong posted. That registration is probably done for this instance by the base activity. Suppose a station is already playing and this screen is the first banner screen of the process. The subscriber can then fire before the Lantevik onClick has called getData. In that case adapter_home is still null and adapter_home.notifyDataSetChanged() throws a NullPointerException. The same call is harmless only by luck when an earlier banner screen has left its adapter behind. Then the event redraws the dead screen's adapter instead, and the new screen is not refreshed at all.

The second failure is about ownership and cleanup. Take two live instances, A under B. B's setAdapter overwrites adapter_home. When the user goes back to A, A's span lookup asks B's adapter for view types and header positions at A's positions. B's list may be shorter or laid out differently, so A's grid can get wrong spans, or even an index that does not exist in B. When B is destroyed, its onDestroy releases B's native ads, which is correct. Later A's onDestroy calls destroyNativeAds on adapter_home again, which is still B's adapter. A's own native ads are never released, and B's are released twice.

The third failure is a leak that happens even in normal use. AdapterRadio is built with BannerActivity.this, so the adapter probably holds the activity as its context. Because the static field is never cleared, the last banner screen stays reachable after it finishes, together with its view tree and ads, until the next banner screen replaces the reference.

There is also a smaller gap in setAdapter. It builds a new adapter on every call. If the Lantevik listener calls onClick more than once, the previous adapter is simply dropped, and nothing releases its native ads.

The fix I want is for each instance to own its adapter in a private instance field. Every callback in the class should use that field. The public static adapter_home stays as it is, with the same name and type, because other code may read BannerActivity.adapter_home. It now only mirrors the adapter of the instance that built one most recently. setAdapter assigns both fields. onDestroy releases the native ads of the instance's own adapter. It sets adapter_home to null only when the static still points at that same adapter, so a newer instance keeps its reference.

I considered making adapter_home itself non-static. It is the cleaner end state, but it would break any code that reads the field through the class, and I do not want a visible API change here. I also considered keeping the static and only adding null checks around it. That would stop the first crash, but it would leave the wrong-adapter and leak problems untouched, so it is not enough. Keeping the static as a mirror and moving all internal use to the instance field fixes the behaviour and keeps outside readers working.

Once the instance field exists, its null state has to be handled, because it stays null until getData runs. The span lookup returns 1 while there is no adapter. In practice the grid has no items to ask about before rv.setAdapter, so this is only a safety net. The subscriber skips the redraw when there is no adapter. A newly built adapter binds every row anyway, so the playing state probably shows correctly as soon as it is attached. In the load-more runnable the null check comes before isOver_home is set to true. That way a call made before the adapter exists does not mark the list as over, and a later load-more can still hide the header. The catch block around hideHeader stays as it is.

For the repeated setAdapter case, I keep a reference to the previous adapter. I build and attach the new one, and only then call destroyNativeAds on the old one. Doing it in this order means the recycler is never left showing an adapter whose ads are already gone. The click listener inside the adapter does not change. It still copies arrayList_home into Setting.arrayList_play and passes the clicked position to showInter.

Here are two concrete cases. In the first, a station is playing, so there is a sticky ItemSong, and the banner screen opens for the first time in the process. If the subscriber fires before onClick, today adapter_home is null and the screen crashes. With the change, adapter is null, the event is skipped, and the list draws normally once getData attaches the adapter. In the second case, screen A is destroyed after screen B opened on top of it and was closed. Today A's onDestroy releases the ads of adapter_home, which is B's adapter, and A's ads are never released. With the change, A releases its own adapter's ads. It leaves adapter_home alone unless it still holds A's adapter, and it drops its own reference.

Beyond the code, two comments need fixing because the change makes them false. The file header says the static is shared by the span lookup, the runnable, the subscriber and onDestroy. The field comment says the static exists so every callback sees the same reference. Both have to describe the new split between the instance field and the mirror. The setAdapter and subscriber docs get a sentence each about the old adapter's release and the skipped early event. The getData comment and the "pos" handling stay as they are.

A test should open two banner screens in sequence, or stacked, with an ItemSong posted as a sticky event. It should check that no NullPointerException occurs before the adapter exists. It should check that each screen's onDestroy calls destroyNativeAds exactly once on its own adapter. And it should check that adapter_home is null after the last screen is destroyed, but still points at the newer screen's adapter when an older screen is destroyed first. A second check should call getData twice and confirm that the first adapter's native ads are released.

@@ -3,9 +3,10 @@
  * Setting.arrayList_banner_screen, inside the base activity's content frame. Setup ends with
  * lantevik.loadData(""), and the listener given to Lantevik calls getData from onClick, which
  * builds the adapter. Tapping a station copies the whole list into Setting.arrayList_play and
- * calls Methods.showInter, whose callback starts PlayerService with the play action. The static
- * adapter_home is shared by the span lookup, the load-more runnable, the event subscriber and
- * onDestroy.
+ * calls Methods.showInter, whose callback starts PlayerService with the play action. Each
+ * instance keeps its own adapter for the span lookup, the load-more runnable, the event
+ * subscriber and onDestroy; the static adapter_home only mirrors the adapter of the instance that
+ * built one last and is cleared when that instance is destroyed.
  */
 package manipur.online.radio.Activity;
 
@@ -46,10 +47,17 @@
 public class BannerActivity extends BaseActivity {
 
     /**
-     * Static, so the same adapter reference is seen by every callback here and by any code that
-     * reads it through the class.
+     * Adapter of the instance that most recently built one, kept for code that reads it through
+     * the class. Callbacks in this class use {@link #adapter} instead, so another instance
+     * replacing this reference cannot redirect them, and it is cleared when its owner is
+     * destroyed so the finished activity is not held.
      */
     public static AdapterRadio adapter_home;
+
+    /**
+     * This instance's adapter; null until getData has run.
+     */
+    private AdapterRadio adapter;
 
     private RecyclerView rv;
     private ArrayList<ItemSong> arrayList_home;
@@ -136,9 +144,13 @@
         grid_home.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Before this instance has its own adapter there is nothing to lay out wide.
+                if (adapter == null) {
+                    return 1;
+                }
                 // view types from 1000 up and the header take the full row
-                boolean isHeader = adapter_home.getItemViewType(position) >= 1000;
-                if (isHeader || adapter_home.isHeader(position)) {
+                boolean isHeader = adapter.getItemViewType(position) >= 1000;
+                if (isHeader || adapter.isHeader(position)) {
                     return grid_home.getSpanCount();
                 }
                 return 1;
@@ -156,9 +168,14 @@
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         public void run() {
+                            // Nothing to hide before this instance's adapter exists; a later
+                            // load-more call tries again.
+                            if (adapter == null) {
+                                return;
+                            }
                             isOver_home = true;
                             try {
-                                adapter_home.hideHeader();
+                                adapter.hideHeader();
                             }catch (Exception e){
                                 progressBar.setVisibility(View.INVISIBLE);
                                 e.printStackTrace();
@@ -205,11 +222,14 @@
     }
 
     /**
-     * Builds a new adapter each time it is called. The clicked position is used directly as
-     * playPos because this list has no null ad slots added to it here.
+     * Builds a new adapter each time it is called. Native ads of an adapter this instance built
+     * earlier are released once the new one is attached, since nothing else refers to it after
+     * the swap. The clicked position is used directly as playPos because this list has no null
+     * ad slots added to it here.
      */
     public void setAdapter() {
-        adapter_home = new AdapterRadio(BannerActivity.this, arrayList_home, "radio", new AdapterRadio.RecyclerItemClickListener() {
+        AdapterRadio previous = adapter;
+        adapter = new AdapterRadio(BannerActivity.this, arrayList_home, "radio", new AdapterRadio.RecyclerItemClickListener() {
             @Override
             public void onClickListener(ItemSong itemSong, int position) {
                 Setting.Radio = "radio";
@@ -223,25 +243,39 @@
                 methods.showInter(position, "");
             }
         });
-        rv.setAdapter(adapter_home);
+        adapter_home = adapter;
+        rv.setAdapter(adapter);
+        if (previous != null) {
+            previous.destroyNativeAds();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Native ads are released before super.onDestroy runs.
-        if (adapter_home != null){
-            adapter_home.destroyNativeAds();
+        // Native ads of this instance's adapter are released before super.onDestroy runs. The
+        // static reference is only cleared while it still points at this instance's adapter, so
+        // a newer instance keeps its own.
+        if (adapter != null){
+            adapter.destroyNativeAds();
+            if (adapter_home == adapter) {
+                adapter_home = null;
+            }
+            adapter = null;
         }
         super.onDestroy();
     }
 
     /**
      * Sticky subscriber on the main thread: when registered, it also receives the last ItemSong
-     * already posted, and each event redraws every row.
+     * already posted, and each event redraws every row of this instance's list. An event that
+     * arrives before getData has built the adapter is skipped; a newly built adapter binds every
+     * row anyway.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(ItemSong itemSong) {
-        adapter_home.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
